A user synchronization pass leaves nothing behind that can be asked about. It either returns silently or throws, so an administration page cannot tell which dataset was last synced, when, whether it worked, or when the next run is due.

Let other code ask the sync service for the outcome of the latest pass in this process: dataset, start and finish time, success or the reason for failure, and how many users were reported for kick-out. Also let it ask for the next scheduled run time. Existing callers of the sync must see no difference, including the exceptions they get.

Today synchronize is a void method that reads the configured dataset name, builds its PlatformData and SyncData, runs the work, and finally fires a KickOutUser event for the names the action reports. Everything it learns on the way lives in local variables. When it returns, the dataset name and the list from getKickedUserNames are gone, and when it throws, only the direct caller ever learns that something went wrong.

That matters because the usual caller is the scheduled job. SyncUserJob calls synchronize as a bare statement, and nobody is sitting in front of a Quartz job waiting for its answer. If the dataset stops working, people keep logging in with stale records, and an administrator has no question to put to the service that would reveal it. The cause is simply that the pass has no recorded outcome.

The natural place to record one is synchronize itself, since both the job and any direct call go through it. Recording in the job would miss direct calls, and the test code already makes one right after setSyncConfig. Recording inside the sync action would tie the outcome to a class that probably knows nothing about the dataset name or about the kick-out step that follows it.

Changing the return type from void to a result object is tempting, but it answers the wrong question. It would serve the code that runs the pass, while the need is for code that comes along later. It would also break already compiled callers, because the return type is part of the method descriptor. So synchronize stays void and throws what it throws now, and a separate getLastSyncResult returns what was kept.

To do this without tangling the bookkeeping with the sync, I move the present body into a private runSync that takes the dataset name and returns the number of reported users. synchronize becomes a thin wrapper: it reads the name, notes the start, calls runSync and stores a SyncResult. Reading the name once and passing it down matters, because settings can be saved while a pass is running, and the recorded name must be the one that was actually synced.

Failures need as much care as successes. If I stored a result only at the end, a failed pass would leave the previous success in place, which is worse than having no status at all. I therefore catch, store a failed result and rethrow the same object. I catch Throwable rather than Exception because a missing class while loading data surfaces as an Error, and it should replace an older success too. Rethrowing an unreassigned Throwable still satisfies the declared throws Exception.

Take a pass over a dataset named "staff" where the action reports two names. Under the present lines the event is fired for those two names and the method returns, leaving nothing behind. Under the new lines the same event is fired with the same list, and afterwards getLastSyncResult gives "staff", a count of 2, isSuccess true and a null failure, along with the two times.

Now take the same dataset where building the model throws an IllegalStateException with the message "no connection". At present the exception reaches the caller and that is all. With the change the caller gets that very same exception, and the kept result says isSuccess false, a count of 0 and the failure text "java.lang.IllegalStateException: no connection". I use toString rather than getMessage because a NullPointerException may well carry no message, and a null failure is what marks success here.

The count deserves a precise meaning. It is the size of the list handed to KickOutConfig, not the number of sessions ended, since a reported user may not be online at all. The present code passes that list straight on without looking into it, so if it can be null, calling size on it would turn a pass that works today into a failure. I treat null as zero for counting and still pass the list along untouched.

For the next run, the scheduler already holds the answer, so I ask it instead of computing start plus rate. A computed time would drift from the truth after a misfire or a re-registration. The service has one key for its job, SYNC_USER_JOB_NAME with SYNC_USER_JOB_GROUP, and I look the trigger up under the same pair. That the trigger really is registered under that identity still has to be checked against what ScheduleJobManager does with it. When there is no trigger, which should be the case while sync is off, the method returns null.

Threads are the next point. The job runs on a scheduler thread while the question will probably come from a web request. The field is volatile and SyncResult has only final fields, so a reader sees either the old outcome or the new one, never a mixture. Date is mutable, so I hold the times as milliseconds and build a fresh Date in each getter. If two passes overlap, the one that finishes last is the one kept, which is what a latest finished pass should mean.

The result is kept in memory only. After a restart it is null until a pass finishes, and in a deployment with several nodes each one knows only the passes it ran itself. Persisting it would mean a new stored setting, and that is a larger decision than this need justifies. The comments say plainly that it concerns this process. I also do not clear it when the configured dataset changes, because the result carries its own dataset name and so cannot be mistaken for news about the new one.

Next to the code, the class description should mention the recorded outcome, since it lists what the service does. The result type goes in as a nested class with a private constructor, because only this service has any business creating one. That keeps its meaning beside the method that fills it and avoids another public file for a handful of getters.

A test should pin down four things. Before any pass the last result is null on a fresh service. After a good pass it names the configured dataset, reports success, and its finish is not before its start. After a pass that throws, the caller receives the original exception and the result is a failure, even when a success came before it. Finally, with sync on, the next run time is present, and once sync is saved as off it becomes null.

@@ -5,7 +5,8 @@
  * it also clears previously synced records. It then saves the settings and re-registers a
  * repeating Quartz job keyed "syncUser"/"syncGroup". synchronize performs one sync pass, and after
  * it kicks out the users the sync action reports. The settings are shared through
- * UserDataSetConfig.
+ * UserDataSetConfig. The outcome of the latest pass in this process and the time of the next
+ * scheduled one can be queried through getLastSyncResult and getNextSyncTime.
  */
 package com.fr.decision.webservice.v10.user;
 
@@ -40,8 +41,11 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.v2.org.quartz.JobKey;
 import com.fr.third.v2.org.quartz.SimpleScheduleBuilder;
+import com.fr.third.v2.org.quartz.Trigger;
 import com.fr.third.v2.org.quartz.TriggerBuilder;
-
+import com.fr.third.v2.org.quartz.TriggerKey;
+
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
      */
     private static final String SYNC_USER_JOB_NAME = "syncUser";
     private static final String SYNC_USER_JOB_GROUP = "syncGroup";
+
+    /**
+     * Written by the thread that runs the sync and read by others, hence volatile.
+     */
+    private volatile SyncResult lastSyncResult;
 
     public static SyncService getInstance() {
         if (instance == null) {
@@ -144,10 +153,29 @@
         }
     }
 
+    /**
+     * Runs one sync pass and records its outcome. A failure is recorded too and then thrown to the
+     * caller unchanged.
+     */
     public void synchronize() throws Exception {
+        String syncDsName = UserDataSetConfig.getInstance().getDataSetName();
+        long startTime = System.currentTimeMillis();
+        try {
+            int kickOutUserCount = runSync(syncDsName);
+            lastSyncResult = new SyncResult(syncDsName, startTime, kickOutUserCount, null);
+        } catch (Throwable t) {
+            // Errors are recorded as well, so that an older success never hides a failed pass.
+            lastSyncResult = new SyncResult(syncDsName, startTime, 0, t.toString());
+            throw t;
+        }
+    }
+
+    /**
+     * Returns the number of users the sync action reported for kick-out.
+     */
+    private int runSync(String syncDsName) throws Exception {
         PlatformData platformData = new PlatformData();
         SyncData syncData = new SyncData(platformData);
-        String syncDsName = UserDataSetConfig.getInstance().getDataSetName();
         // The same rate value is used here as the data-model timeout (narrowed to int) and in
         // addSyncUserJob as the interval in seconds.
         long rate = UserDataSetConfig.getInstance().getRate();
@@ -163,6 +191,7 @@
         List<String> kickOutUserNames = syncAction.getKickedUserNames();
         // Those users are kicked out with UserPwdErrorException after the work has finished.
         EventDispatcher.fire(KickOutUserEvent.KickOutUser, new KickOutConfig(kickOutUserNames, new UserPwdErrorException()));
+        return kickOutUserNames == null ? 0 : kickOutUserNames.size();
     }
 
     /**
@@ -211,6 +240,23 @@
     }
 
     /**
+     * Returns the outcome of the latest finished sync pass in this process, or null when none has
+     * finished since it started.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * Returns the time of the next scheduled sync pass, or null when no sync job is scheduled.
+     */
+    public Date getNextSyncTime() throws Exception {
+        Trigger trigger = QuartzContext.getInstance().getScheduler()
+                .getTrigger(new TriggerKey(SYNC_USER_JOB_NAME, SYNC_USER_JOB_GROUP));
+        return trigger == null ? null : trigger.getNextFireTime();
+    }
+
+    /**
      * Users, custom roles, departments and posts are removed, in that order, but only those whose
      * creationType marks them as synced, so manually created records survive. The custom role with
      * id "super-user-custom-role" is excluded from the removal.
@@ -233,4 +279,54 @@
         AuthorityContext.getInstance().getAuthorityController().clearDepAuthorityValue(StringUtils.EMPTY, StringUtils.EMPTY);
         FineLoggerFactory.getLogger().info("user dataset name changed and sync data cleanup.");
     }
+
+    /**
+     * The outcome of one sync pass. It is immutable, and its finish time is the moment it is
+     * created.
+     */
+    public static class SyncResult {
+        private final String dataSetName;
+        private final long startTime;
+        private final long finishTime;
+        private final int kickOutUserCount;
+        private final String failure;
+
+        private SyncResult(String dataSetName, long startTime, int kickOutUserCount, String failure) {
+            this.dataSetName = dataSetName;
+            this.startTime = startTime;
+            this.finishTime = System.currentTimeMillis();
+            this.kickOutUserCount = kickOutUserCount;
+            this.failure = failure;
+        }
+
+        public String getDataSetName() {
+            return dataSetName;
+        }
+
+        public Date getStartTime() {
+            return new Date(startTime);
+        }
+
+        public Date getFinishTime() {
+            return new Date(finishTime);
+        }
+
+        /**
+         * Users reported for kick-out, whether online or not. Always 0 for a failed pass.
+         */
+        public int getKickOutUserCount() {
+            return kickOutUserCount;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        /**
+         * The reason of the failure, or null when the pass succeeded.
+         */
+        public String getFailure() {
+            return failure;
+        }
+    }
 }
